AppVersionEntry carries the latest published version and a force flag, but it gives no way to judge them against the version the app is running. Every caller has to compare version strings itself, and a plain string comparison ranks "1.10" below "1.9". The entry should be able to say whether it is newer than an installed version, and whether it demands a forced update.

Today the class is only a data holder. It holds `name`, a `version` string and a nullable `forceUpdate` flag, and it can serialize and deserialize them. Its only real use is to decide whether the running app is out of date. Yet nothing here interprets `version`, so that decision probably gets reimplemented wherever the entry is read. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9', so a real upgrade would be treated as older.

I want two public methods on the entry. `isNewerThan(String installedVersion)` compares this entry's `version` with the installed one, one numeric component at a time. `isUpdateRequired(String installedVersion)` is true only when `forceUpdate` is `Boolean.TRUE` and the entry is newer. The class is final and data-only, so this logic belongs beside the fields it reads and not in a separate utility. Two private static helpers sit just before the `$serializer` class. `compareVersions` splits both strings on dots and walks up to the longer length. `versionPart` returns a component as an int, or 0 when the component is missing or not numeric.

Some edge cases need a decision. A shorter version is padded with zeros, so "1.2" and "1.2.0" are equal and neither is newer. A component that `Integer.parseInt` rejects, such as "0-beta" or an empty string, counts as 0 rather than throwing. A malformed version from the server then cannot crash the update check. It simply stops that component from making the entry look newer. `forceUpdate` may be null when the field was absent on the wire, and `Boolean.TRUE.equals` treats null as "not forced", so an absent flag never forces an update. A null `installedVersion` will throw a NullPointerException from `split`. I leave that as it is, since the installed version always comes from the running app.

Some examples. With version "1.10.0" and installed "1.9.3", the second components are 10 and 9, so `isNewerThan` is true. With `forceUpdate` = true, `isUpdateRequired` is also true. With version "2.0" and installed "2.0.0", every component matches, so both methods return false. With version "3.0" and `forceUpdate` null, `isNewerThan("2.5")` is true but `isUpdateRequired("2.5")` is false.

Nothing else has to change. The constructor, the serializer, the descriptor, equals, hashCode and toString stay as they are, and no wire name moves. Callers that only use `Companion.serializer()` are unaffected. Tests should cover the "1.10" against "1.9" ordering, equality with trailing zeros, non-numeric components counting as 0, and `isUpdateRequired` for each of `forceUpdate` true, false and null.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Checks whether this entry describes a newer version than the installed one. Dot-separated
+     * parts are compared numerically, so "1.10" is newer than "1.9".
+     *
+     * @param installedVersion The version currently installed.
+     * @return true if this entry's version is strictly greater, false otherwise.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * Checks whether the installed version must be replaced by this entry. An absent force flag
+     * counts as not forced.
+     *
+     * @param installedVersion The version currently installed.
+     * @return true if this entry is forced and newer than the installed version.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        return Boolean.TRUE.equals(this.forceUpdate) && isNewerThan(installedVersion);
+    }
+
+    /**
      * Checks if this version entry is equal to another object.
      *
      * @param other The object to compare with.
@@ -99,6 +121,27 @@
     @Override
     public final String toString() {
         return "AppVersionEntry(name=" + this.name + ", version=" + this.version + ", isForce=" + this.forceUpdate + ")";
+    }
+
+    // Missing parts count as 0, so "1.2" equals "1.2.0". Non-numeric parts also count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
